A custom emotion in the chat stays a still picture: the loader hands the row every frame of the emotion, but the row only ever shows the first one, so an animated emotion looks frozen. We want such emotions to move in the conversation, looping at a steady pace for as long as the row shows them. The picture should still appear as soon as it does today, scrolling must not stutter while the remaining frames are read, and a reused row must never play the previous message's emotion. Emotions with a single frame stay as they are.

When an emotion has loaded, emotionLoadingDidSuccess receives a List<File> called frames, checks that it is neither null nor empty, decodes frames.get(0) into the image view, shows that view and hides the label. Everything after index 0 is ignored. The row already has all it needs to play the emotion, so the gap lies entirely in how the result is drawn, and nothing about the loading has to change.

Take an emotion whose frames are a, b and c. Under the present lines the row shows a and stays on a. Under the new lines it shows a straight away, and once b and c are decoded it runs a, b, c at 100 milliseconds each, so one round takes 300 milliseconds and then starts again. With a list holding only a, the row shows a and showFrames returns before queueing any work, which is today's result.

The simplest version would decode every file inside the callback and build the animation there. The callback touches views, so it runs on the main thread, and today it pays for one decode. Ten or twenty decodes in that spot, repeated for each emotion scrolling into view, would be felt as a stutter. I therefore keep the single decode of the first frame where it is, so the picture appears as early as it does now, and move the others to a background thread. A single-threaded executor is enough: it keeps the work in order and never has several rows decoding at once.

The other option is to step through the files with a delayed runnable that decodes one frame per tick. That holds only one bitmap at a time, but it reads from storage on every tick for as long as the row is on screen, and I would have to handle pausing myself. AnimationDrawable is made for this: the image view schedules its frames, stops them when the drawable is replaced, and pauses them when the view leaves the window. The price is that all frames of a shown emotion stay in memory until the row is bound again. Emotion frames are probably small, and the picture is drawn at 100 dip, so I accept that. If packets turn out to carry large images, sampling them down while decoding is the natural follow-up.

Row reuse is the real risk once work finishes later. A row can be bound to another message while its frames are still being decoded, and the finished animation would then land on the wrong message. The holder therefore remembers the list it is currently playing, and bindContent clears that field before it asks the loader for the new emotion. The worker checks the field before it starts, which saves decoding for rows that have already moved on, and the main thread checks it again right before installing the animation. The second check is the one that guarantees correctness, because binding also happens on the main thread and cannot slip in between the check and the assignment.

That comparison is by identity, so the list must be unique to each load. The loader shares downloads between rows and might hand the same list object to several of them, or change it later. Copying it into a new ArrayList at the start of showFrames settles both points: two loads never look alike, and the worker iterates over something nobody else modifies. The field is volatile because the worker reads it while the main thread writes it.

bindContent also has to drop the old drawable. Today it only sets the image view to GONE, which is enough for a still picture because the next success replaces the bitmap. With an animation, a hidden row would keep the old frames in memory, and possibly its timer too, for as long as the new emotion is missing. Setting the drawable to null releases both. This has to come before loadEmotion, since the loader may answer immediately when the files are already on the phone.

Files that cannot be decoded need a rule as well. BitmapFactory.decodeFile returns null for them, so decodeAnimation leaves such frames out instead of flashing an empty picture. If fewer than two frames remain, the animation is not installed and the still picture stays. An unreadable first frame still leaves the picture blank at first, as it does now, but the emotion recovers if at least two later frames can be read.

The pace is a constant because the callback passes only files and no timing. The packet's config may hold a delay per emotion, but that would have to be checked in the loader and does not belong in this change. The frames play in the order of the list, whose first entry is already treated as the opening picture. ChatActivity registers this provider through its constructor with the item callback, and that stays untouched.

A test should pin down that a list of three readable files ends in a running AnimationDrawable with three frames, and that one file gives a plain bitmap and no animation. It should also bind a holder to a second emotion while the first is still decoding, and assert that the first animation never reaches the view. A list with one corrupt file among three should give two frames. An empty list should leave the label visible, since the guard in the callback remains.

@@ -1,7 +1,13 @@
 package com.talvotro.welove.chat.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,21 +22,35 @@
 import com.talvotro.welove.tools.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Draws a custom emotion of a packet (by its sub type): its picture, which the emotion loader
  * finds on the phone or fetches (the packet's config, then its frames); the label until then.
+ * An emotion of several frames shows its first one at once and moves when the others are decoded.
  */
 public class RichEmoticonViewProvider extends BaseProvider<RichEmoticon, RichEmoticonViewProvider.ViewHolder> {
 
     /** One loader for all rows: it shares a download between the rows that show the same emotion. */
     private static SingleEmotionAsyncLoaderV2 loader;
 
+    /** How long each frame of a moving emotion stays, in milliseconds. */
+    private static final int FRAME_MILLIS = 100;
+
+    /** Decodes the frames after the first one, away from the main thread. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     /** The row's parts: the label and the picture. */
     public static class ViewHolder extends BaseProvider.ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        /** The frames the row shows now; null while it waits for its emotion. */
+        private volatile List<File> frames;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,7 +83,55 @@
         holder.textView.setText(context.getString(R.string.chat_emotion_label, model.emotionId));
         holder.textView.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.GONE);
+        holder.frames = null;
+        holder.imageView.setImageDrawable(null);
         loader(context).loadEmotion(holder.imageView, model.emotionId, holder, false);
+    }
+
+    /** Shows the first frame at once, and the moving emotion when the other frames are decoded. */
+    private static void showFrames(final ViewHolder holder, List<File> files) {
+        // A list of its own for each load: it also tells whether the row still shows this emotion.
+        final List<File> frames = new ArrayList<>(files);
+        final Bitmap first = BitmapFactory.decodeFile(frames.get(0).getPath());
+        holder.frames = frames;
+        holder.imageView.setImageBitmap(first);
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.textView.setVisibility(View.GONE);
+        if (frames.size() < 2) {
+            return;
+        }
+        final Resources resources = holder.imageView.getResources();
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.frames != frames) {
+                    return;
+                }
+                final AnimationDrawable animation = decodeAnimation(resources, first, frames);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.frames == frames && animation.getNumberOfFrames() > 1) {
+                            holder.imageView.setImageDrawable(animation);
+                            animation.start();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** The frames as one endless animation; a frame that cannot be read is left out. */
+    private static AnimationDrawable decodeAnimation(Resources resources, Bitmap first, List<File> frames) {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap bitmap = i == 0 ? first : BitmapFactory.decodeFile(frames.get(i).getPath());
+            if (bitmap != null) {
+                animation.addFrame(new BitmapDrawable(resources, bitmap), FRAME_MILLIS);
+            }
+        }
+        return animation;
     }
 
     private static SingleEmotionAsyncLoaderV2 loader(Context context) {
@@ -81,9 +149,7 @@
                 @Override
                 public void emotionLoadingDidSuccess(View view, List<File> frames, Object obj) {
                     if (frames != null && !frames.isEmpty()) {
-                        ((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(frames.get(0).getPath()));
-                        view.setVisibility(View.VISIBLE);
-                        ((ViewHolder) obj).textView.setVisibility(View.GONE);
+                        showFrames((ViewHolder) obj, frames);
                     }
                 }
 
